The doctor detail page decides which action controls to show (pin switch with send button, add button, or nothing) inside one deeply nested branch in the detail request's success handler. The entry flag, the signed-in user's own jid, btnDisp, the assistant restriction and the hide-send flag are all mixed into that branch, which makes it hard to read or extend. Restoring a pinned thread also goes through the switch listener and writes High priority back on every visit, so simply viewing the page changes thread state. Rework this so each display style is decided in one place, and showing the stored pin state never writes it.

Today the success handler of the detail request does three jobs in one run. It fills the text fields, decides which of the three action layouts to show, and sets the avatar and type badge. The middle job is an if on mFrom and the jid comparison. Inside it is an if on btnDisp, and inside that an if on the assistant restriction, which holds the restore of the pin switch. The display decision and the view changes that carry it out are mixed line by line, so to see when the add button appears I have to follow three levels of nesting and notice that one branch never touches mAddBTN at all.

The second problem comes from the same block. The pin switch listener is an anonymous class registered in onCreateViewDone, and it calls ChatThread.setChatThreadPriority every time the checked state changes. When the response arrives, the handler reads the stored priority with getChatThreadPriority and calls mOnTopSW.setChecked(onTop). The comment there says it plainly. setChecked fires the listener only on a real change, so restoring a High priority moves the switch from its default unchecked state to checked, and that writes High back through setChatThreadPriority. Opening the page for a pinned doctor therefore causes a priority write although the user did nothing. Restoring Low leaves the switch unchanged and writes nothing, so the two cases even behave differently.

I want to split the decision from the application and make the restore read-only. The decision becomes a small private enum of styles plus a method that returns one style from mFrom, the jid, btnDisp and the assistant check. Applying the style becomes a switch over that enum that sets the three controls. The pin restore moves into its own method, which the chat style calls. The success handler keeps its text and image work and calls the two methods where the nested block used to be.

The decision method has to reproduce the current rules exactly, including their order. The current outer condition is that mFrom is not "1" and the doctor's jid is not the signed-in user's jid. Its negation is mFrom equal to "1", or the jid being the same, and both return the empty style. Evaluation order stays as it is: mFrom is tested first, so when it is "1" the jid comparison is still skipped. Next, a btnDisp that is not "3", null included, returns the add style, just as the else branch does now. When btnDisp is "3", an assistant looking at a doctor whose type equals String.valueOf(BUSINESS_TYPE_DOCTOR_ASSISTANT) gets a separate style. Every other case gets the chat style.

That assistant case is why I need four styles and not three. The current branch hides the send button and the pin row but does not set mAddBTN, so the add button keeps whatever visibility it already has. I could fold this into the empty style, but that would force the add button to GONE. Whether that changes anything depends on the layout's default for btn_add, which I would have to check, and the task does not ask for it. So that style sets only the send button and the pin row, and a comment records that the add button is left alone on purpose.

The chat style keeps the current order: pin row visible, send button visible unless mNotShowSendMessageButton is set, add button gone, then restore the pin state. I write the hide-send choice as one conditional expression in place of the if/else. It gives the same two values.

For the restore I considered a boolean "restoring" field checked inside the listener. It works, but the listener is the thing that should not run here at all, and a flag it has to consult spreads the concern into code that otherwise only reacts to the user. Android's CompoundButton accepts a null listener, so the restore can detach the listener, call setChecked, and attach it again. For that the listener has to be reachable, so onCreateViewDone assigns the anonymous class to a new field and then registers that field. The listener body does not change: it still builds the thread id from the jid and passes High or Low with the same six metadata arguments.

With this, the success handler no longer triggers any write, whatever the stored priority is. Once the restore is done and the listener is attached again, a user toggle behaves exactly as before. Checking the switch stores High, and unchecking stores Low.

Two comments become false and need rewording. The comment above the listener says getDoctorInfo compares against the High ordinal when restoring. That now happens in the restore method, and the comment should also say why the listener lives in a field. The comment where mDoctorInfo is assigned says the listener has data "by the time setChecked below can fire it". setChecked no longer fires it, so that comment should say mDoctorInfo is assigned before the helpers that read it run. The long comment inside the old block about setChecked writing High back goes away with the block, and the restore method gets a short note that explains the detach instead.

Example one: a regular doctor user opens a friend whose btnDisp is "3" and whose thread is stored with High priority, mFrom is null, and the not-show flag is false. Today the pin row and the send button become visible, the add button is hidden, getChatThreadPriority returns the High ordinal, and setChecked(true) calls setChatThreadPriority with High and the doctor's metadata. After the rework the decision returns the chat style, the same three visibility changes happen, the switch ends up checked, and setChatThreadPriority is not called.

Example two: the same doctor reached with mFrom equal to "1". Both today and after the rework, all three controls are set to GONE and no priority is read or written. A third case is btnDisp "2": both versions hide the pin row and the send button and show the add button.

Edge cases. mDoctorInfo is still assigned before the decision method runs, so its getters see the response. The decision method calls getJid() only when mFrom is not "1", the same as now, so I add no new dereference. The restore method calls Integer.parseInt on the doctor type only in the chat style, which is the same path as today.

A test should cover each branch of the decision: mFrom "1", the user's own jid, btnDisp null and "2", the assistant with the assistant-type doctor, and the plain chat case. It should check that the assistant case leaves the add button's visibility untouched. For the restore, a stored High priority should give a checked switch and no setChatThreadPriority call. A later user toggle should then produce exactly one call with the Low ordinal, which shows the listener was attached again.

@@ -75,6 +75,10 @@
     private DoctorDetailResponseDto mDoctorInfo;
     /** don't show send message button */
     private boolean mNotShowSendMessageButton = false;
+    /** 页面操作样式：置顶+发送消息、助理不可发消息、添加、无 */
+    private enum ActionStyle { CHAT, CHAT_NOT_ALLOWED, ADD, NONE }
+    /** 置顶开关监听 */
+    private CompoundButton.OnCheckedChangeListener mOnTopListener;
     
     
     @Override
@@ -116,10 +120,11 @@
         mSendBTN = (Button) rootView.findViewById(R.id.btn_send);
         mSendBTN.setOnClickListener(this);
         mOnTopSW = (Switch) rootView.findViewById(R.id.sw_ontop);
-        // A checked switch stores High priority and an unchecked one stores Low. getDoctorInfo
+        // A checked switch stores High priority and an unchecked one stores Low. restoreOnTopState
         // compares against the same High ordinal when it restores the switch, so the two must stay
-        // in step.
-        mOnTopSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // in step. The listener is kept in a field so the restore can detach it while it shows the
+        // stored state.
+        mOnTopListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,7 +141,8 @@
                         mDoctorInfo.getDoctorTypePic(), 
                         mDoctorInfo.getDoctorId());
             }
-        });
+        };
+        mOnTopSW.setOnCheckedChangeListener(mOnTopListener);
         // get doctor info
         getDoctorInfo();
     }
@@ -250,8 +256,8 @@
                 BaseModel<DoctorDetailResponseDto> baseModel = GsonUtils
                         .fromJson(responseText, new TypeToken<BaseModel<DoctorDetailResponseDto>>() {
                         }.getType());
-                // mDoctorInfo is assigned before any view work, so the switch listener has data by
-                // the time setChecked below can fire it.
+                // mDoctorInfo is assigned before any view work, so resolveActionStyle, the pin
+                // restore and the switch listener all have data once they run.
                 mDoctorInfo = baseModel.getData();
                 mNameTV.setText(mDoctorInfo.getName());
                 mDepartmentTV.setText(mDoctorInfo.getDepartmentName());
@@ -261,50 +267,7 @@
                 mSpecialty.setText(mDoctorInfo.getSpecialty());
                 mAcademicTV.setText(mDoctorInfo.getAcademicAssignment());
                 // 判断显示医生详细页面样式：1、置顶+发送消息；2、添加；3、无
-                if(!"1".equals(mFrom)&& !mDoctorInfo.getJid().equals(DoctorConst.userInfo.getJid())){
-                    String btnDisp = mDoctorInfo.getBtnDisp();
-                    // A btnDisp of "3" gives the pin switch and the send button. Any other value,
-                    // null included, shows only the add button.
-                    if ("3".equals(btnDisp)) {
-                        // 助理无法给类型6的医生发消息
-                        if(DoctorConst.userInfo.isAssistant() && String.valueOf(BUSINESS_TYPE_DOCTOR_ASSISTANT).equals(mDoctorInfo.getDoctorType())) {
-                            mSendBTN.setVisibility(View.GONE);
-                            mOnTopRL.setVisibility(View.GONE);
-                        } else {
-                            mOnTopRL.setVisibility(View.VISIBLE);
-                            // show send message button
-                            if (mNotShowSendMessageButton)
-                                mSendBTN.setVisibility(View.GONE);
-                            else
-                                mSendBTN.setVisibility(View.VISIBLE);
-                            mAddBTN.setVisibility(View.GONE);
-                            String threadId = getChatThreadId(mDoctorInfo.getJid());
-                            // get priority
-                            int priority = ChatThread.getChatThreadPriority(threadId, 
-                                    mDoctorInfo.getName(), 
-                                    mDoctorInfo.getHeadPic(), 
-                                    Integer.parseInt(mDoctorInfo.getDoctorType()),
-                                    mDoctorInfo.getDoctorType(), 
-                                    mDoctorInfo.getDoctorTypePic(), 
-                                    mDoctorInfo.getDoctorId());
-                            // set button status
-                            boolean onTop = priority == ChatPriority.High.ordinal();
-                            // setChecked fires the listener above only when the state changes.
-                            // Restoring a High priority therefore writes High back through
-                            // setChatThreadPriority, while Low leaves the default unchecked switch
-                            // untouched.
-                            mOnTopSW.setChecked(onTop);
-                        }
-                    } else {
-                        mOnTopRL.setVisibility(View.GONE);
-                        mSendBTN.setVisibility(View.GONE);
-                        mAddBTN.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mOnTopRL.setVisibility(View.GONE);
-                    mSendBTN.setVisibility(View.GONE);
-                    mAddBTN.setVisibility(View.GONE);
-                }
+                applyActionStyle(resolveActionStyle());
                 // show header picture
                 String headerPicture = mDoctorInfo.getHeadPic();
                 // An empty or null head picture URL uses the bundled default avatar. Otherwise the
@@ -327,4 +290,85 @@
             }
         });
     }
+    
+    
+    /**
+     * 根据入口标识、当前用户和服务端返回的btnDisp决定页面操作样式
+     * 
+     * @return ActionStyle
+     */
+    private ActionStyle resolveActionStyle() {
+        // An entry value of "1" or the signed-in user's own profile shows no action control.
+        if ("1".equals(mFrom) || mDoctorInfo.getJid().equals(DoctorConst.userInfo.getJid())) {
+            return ActionStyle.NONE;
+        }
+        // A btnDisp of "3" gives the pin switch and the send button. Any other value, null
+        // included, shows only the add button.
+        if (!"3".equals(mDoctorInfo.getBtnDisp())) {
+            return ActionStyle.ADD;
+        }
+        // 助理无法给类型6的医生发消息
+        if (DoctorConst.userInfo.isAssistant()
+                && String.valueOf(BUSINESS_TYPE_DOCTOR_ASSISTANT).equals(mDoctorInfo.getDoctorType())) {
+            return ActionStyle.CHAT_NOT_ALLOWED;
+        }
+        return ActionStyle.CHAT;
+    }
+    
+    
+    /**
+     * 按样式显示置顶、发送消息和添加按钮
+     * 
+     * @return void
+     */
+    private void applyActionStyle(ActionStyle style) {
+        switch (style) {
+        case CHAT:
+            mOnTopRL.setVisibility(View.VISIBLE);
+            // show send message button
+            mSendBTN.setVisibility(mNotShowSendMessageButton ? View.GONE : View.VISIBLE);
+            mAddBTN.setVisibility(View.GONE);
+            restoreOnTopState();
+            break;
+        case CHAT_NOT_ALLOWED:
+            // The add button keeps whatever visibility it already has.
+            mSendBTN.setVisibility(View.GONE);
+            mOnTopRL.setVisibility(View.GONE);
+            break;
+        case ADD:
+            mOnTopRL.setVisibility(View.GONE);
+            mSendBTN.setVisibility(View.GONE);
+            mAddBTN.setVisibility(View.VISIBLE);
+            break;
+        case NONE:
+        default:
+            mOnTopRL.setVisibility(View.GONE);
+            mSendBTN.setVisibility(View.GONE);
+            mAddBTN.setVisibility(View.GONE);
+            break;
+        }
+    }
+    
+    
+    /**
+     * 读取会话置顶状态并显示在开关上
+     * 
+     * @return void
+     */
+    private void restoreOnTopState() {
+        String threadId = getChatThreadId(mDoctorInfo.getJid());
+        // get priority
+        int priority = ChatThread.getChatThreadPriority(threadId, 
+                mDoctorInfo.getName(), 
+                mDoctorInfo.getHeadPic(), 
+                Integer.parseInt(mDoctorInfo.getDoctorType()),
+                mDoctorInfo.getDoctorType(), 
+                mDoctorInfo.getDoctorTypePic(), 
+                mDoctorInfo.getDoctorId());
+        // The listener is detached while the stored state is shown, so restoring never writes the
+        // priority back; user toggles after this still go through it.
+        mOnTopSW.setOnCheckedChangeListener(null);
+        mOnTopSW.setChecked(priority == ChatPriority.High.ordinal());
+        mOnTopSW.setOnCheckedChangeListener(mOnTopListener);
+    }
 }
